The supplementary codec works only with whole codepoint values, but Java text stores each of those characters as two chars. Anyone holding a string therefore has to split and join surrogate pairs by hand before the codec is any use. Let the codec write a list of zero-based indices as text and read such text back into the same indices. It should also answer whether a pair starts at a given position, and give its index. Text that is not made of well-formed pairs must be rejected with IllegalArgumentException, not silently misread. Existing methods keep their results.

The codec deals in int codepoints. wrapToSupplementary turns a zero-based index into a codepoint, and toSupplementaryIndex is documented as the way back. Its supplementary range starts at SUPPLEMENTARY_MIN, which is 65536, one more than the largest value a Java char can hold. So no single char taken from a string can ever be a value this class supports, although strings are where these characters normally live.

What is missing is the step between a codepoint and the two chars that represent it. A caller with indices has to take the codepoint and split it, and a caller with text has to recognise a high and a low surrogate, join them and only then ask for the index. That is easy to get wrong at the ends of a string or when half a pair is missing, and it belongs with the class that defines the index numbering.

Take index 62976. Adding 65536 gives 128512, which is U+1F600. Today the caller gets that int and nothing more. With the new encoding method, an array holding only 62976 becomes a two-char string, D83D followed by DE00, and decoding that string gives an array holding 62976 again. Someone who today feeds the first char to toSupplementaryIndex by mistake is passing 55357, which lies below the minimum, so under its documented contract the answer is a meaningless negative number.

I want encoding to build on wrapToSupplementary and not to compute surrogates from the index itself. The wrapping rule is already there, including the branch that adds SUPPLEMENTARY_COUNT to a negative offset, and a second copy could drift away from it. StringBuilder.appendCodePoint then does the splitting, so I need no shift or mask constants. The only new constant is the pair length, 2, which sizes the builder and steps through the text.

Reusing the wrap has a visible consequence. An index of 1048576 wraps to 0 and is written as D800 DC00, and decoding gives 0, not 1048576. Likewise -1 becomes offset 1048575, codepoint 1114111, and reads back as 1048575. I could reject out-of-range indices when encoding, but then the text form and the int form would disagree about the same input. I prefer one rule and say in the comments that the round trip returns the wrapped index.

For reading, I build on toSupplementaryIndex in the same way. Character.toCodePoint joins the two chars, and the existing method turns the result into an index. A well-formed pair always joins to something from U+10000 to U+10FFFF, which is exactly the range between the two limits in this class, so no further range check is needed once the pair itself has been checked.

The real decision is what to do with text that is not a clean run of pairs. Skipping ordinary chars would make decoding lenient, but it would also turn a truncated or corrupted string into a shorter, plausible-looking array. For a codec I think that is the worse outcome. So decoding is strict: an odd length fails at once, and any position where a pair should start but does not fails with that position in the message. Both are IllegalArgumentException, because the argument is what is wrong.

Strictness alone would leave out a caller with mixed text, such as a word with one emoji in it. For that case I add a lookup at a single position and a check that a pair starts there. With "A" followed by U+1F600, the check is false at 0, true at 1 and false at 2, since position 2 holds only the low half. The lookup at 1 returns 62976. Decoding the whole three-char string is refused because its length is odd.

The check has to be safe at both ends. It returns false for a negative position and for any position beyond length minus 2, so it never reads past the end. For an empty string that bound is -2, and every position gives false. Writing the comparison as a subtraction from the length also avoids overflow when someone passes a position near the largest int. The lookup calls the check first, so a bad position produces the same IllegalArgumentException as a malformed pair and not an index error from charAt.

Empty input needs no special handling. An empty index array encodes to an empty string, and an empty string has length 0, which is a whole number of pairs, so it decodes to an empty array. Order is kept in both directions, because each array slot corresponds to the pair at twice its position.

I make the new methods plain public instance methods, like the overrides they call. The class extends CharCodecBase, so I give them long, specific names that are unlikely to collide with anything inherited; that still has to be checked by compiling against the base class. I do not try to push them up into the base, since pairs are specific to supplementary characters and other subclasses would probably have no sensible implementation.

The existing methods keep their signatures and bodies. The assignments to seedA and seedD just before toSupplementaryIndex returns stay where they are, and the new methods reach them only by calling that method, as any caller does today. Only comments change around the existing code: a class description that covers both forms, and short pointers from the int conversions to their text counterparts, so a reader finds the right one.

A test should pin the two ends of the range, with index 0 as D800 DC00 and index 1048575 as DBFF DFFF, plus a round trip over several indices in a mixed order. It should fix the wrapped results for -1 and 1048576. For the failures it should cover an odd length, two ordinary letters, and a reversed pair with the low half first, which has an even length and so reaches the per-position check. Finally it should try the position check at -1, at the last char and on an empty string.

@@ -1,10 +1,16 @@
 package com.dalsalio.internal.rl.tmxprofilingconnections;
 
+/**
+ * Codec for the supplementary codepoints, numbered by a 0-based index.
+ * Indices can be converted to and from plain codepoint values, and to and from
+ * text, where every supplementary codepoint is held as a surrogate pair.
+ */
 public final class SupplementaryCodePoints extends CharCodecBase {
 
     private static final int CODE_POINT_LIMIT = 1114112;
     private static final int SUPPLEMENTARY_COUNT = 1048576;
     private static final int SUPPLEMENTARY_MIN = 65536;
+    private static final int PAIR_LENGTH = 2;
 
     public static int seedA = 78;
     public static int seedB = 1;
@@ -31,6 +37,7 @@
      * Converts the supplied index into a supplementary codepoint value.
      * The index is wrapped into the supplementary range, so the result always lies
      * between {@link #SUPPLEMENTARY_MIN} and {@link #CODE_POINT_LIMIT}.
+     * To get text instead of a codepoint value, use {@link #encodeSupplementaryIndices(int[])}.
      *
      * @param index  The 0-based index of the codepoint to generate
      * @return The supplementary codepoint value represented by {@code index}
@@ -53,9 +60,25 @@
     }
 
     /**
+     * Writes the supplied indices as text, one surrogate pair for each index.
+     * Every index is wrapped as in {@link #wrapToSupplementary(int)}, so reading the text back
+     * gives the wrapped index where the original was out of range.
+     *
+     * @param indices  The 0-based indices to write, in order
+     * @return The text, holding two chars for each index
+     */
+    public String encodeSupplementaryIndices(int[] indices) {
+        StringBuilder text = new StringBuilder(indices.length * PAIR_LENGTH);
+        for (int index : indices) {
+            text.appendCodePoint(wrapToSupplementary(index));
+        }
+        return text.toString();
+    }
+
+    /**
      * Gets the total number of (valid or invalid) supplementary codepoint indices.
      * In this context, the codepoints supported by this codec begin with {@link #SUPPLEMENTARY_MIN}
-     * and run consecutively from there.
+     * and run consecutively from there. Each of them takes two chars when written as text.
      *
      * @return The number of codepoint values supported as supplementary
      */
@@ -74,6 +97,7 @@
 
     /**
      * Converts a codepoint value into a zero-based index, where all supplementary characters begin at zero.
+     * For a codepoint held in text, use {@link #supplementaryIndexAt(CharSequence, int)}.
      *
      * @param codepoint  A codepoint value supported by this codec
      * @return An index equal to zero if {@code codepoint} is equal to {@link #SUPPLEMENTARY_MIN},
@@ -91,6 +115,40 @@
             seedD = constantA();
         }
         return index;
+    }
+
+    /**
+     * Reads text made up entirely of surrogate pairs back into zero-based indices.
+     *
+     * @param text  The text to read, as written by {@link #encodeSupplementaryIndices(int[])}
+     * @return The index of each pair, in order
+     * @throws IllegalArgumentException If the text holds anything other than well-formed pairs
+     */
+    public int[] decodeSupplementaryIndices(CharSequence text) {
+        int length = text.length();
+        if (length % PAIR_LENGTH != 0) {
+            throw new IllegalArgumentException("Text length is not a whole number of surrogate pairs: " + length);
+        }
+        int[] indices = new int[length / PAIR_LENGTH];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = supplementaryIndexAt(text, i * PAIR_LENGTH);
+        }
+        return indices;
+    }
+
+    /**
+     * Gets the zero-based index of the surrogate pair that starts at a position in the text.
+     *
+     * @param text  The text to read
+     * @param position  The position of the first char of the pair
+     * @return The index of the codepoint held by the pair
+     * @throws IllegalArgumentException If no well-formed pair starts at {@code position}
+     */
+    public int supplementaryIndexAt(CharSequence text, int position) {
+        if (!hasSupplementaryPairAt(text, position)) {
+            throw new IllegalArgumentException("No surrogate pair at position " + position);
+        }
+        return toSupplementaryIndex(Character.toCodePoint(text.charAt(position), text.charAt(position + 1)));
     }
 
     /**
@@ -119,4 +177,18 @@
         }
         return result;
     }
+
+    /**
+     * Whether a well-formed surrogate pair starts at a position in the text
+     *
+     * @param text  The text to look at
+     * @param position  The position of the first char, which may lie outside the text
+     * @return Whether the chars at {@code position} and {@code position + 1} form a pair
+     */
+    public boolean hasSupplementaryPairAt(CharSequence text, int position) {
+        if (position < 0 || position > text.length() - PAIR_LENGTH) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(position), text.charAt(position + 1));
+    }
 }
